A polling step has a dedicated place for its cancel action, but it is filled only while the poll is pending. When a poll is done or has failed and the representation still contains a cancel action, the step reports that there is none, and the client has to search the raw action list for it. Please make the cancel action available on the polling step for every status whenever the representation contains one. Polls without a cancel action, the choice of main action and the fallback to a generic step must stay as they are.

parsePollingStep turns a polling representation into a PollingStep with a mainAction and an optional cancelAction. Today the result depends on properties.status for both of them. The PENDING branch looks for a form of kind Cancel and passes on whatever it finds, including null. The DONE and FAILED branches pass the literal null, and the comment in the DONE branch says openly that this happens even if the JSON includes a Cancel action.

The information is not lost, because the cancel form is still in actions, which every branch hands to the step. The awkward part is that cancelAction then says something untrue about the representation. A client that reads null there reasonably concludes that the user cannot cancel, while the server has in fact offered exactly that. To find out otherwise, the client has to filter actions by kind itself, which repeats the lookup that this parser already does for a pending poll.

FAILED is the status where this matters most. Its main action has to be of kind Continue or Redirect, so the step offers a way to go on, and a cancel form beside it is the natural second choice for the user. For DONE a cancel form is probably rare, since the first action of kind Form or Redirect drives the next request. I still want the same rule there, because a field whose meaning changes with the status is harder to use than one that simply reflects the representation.

The smallest solution would be to replace the two null arguments with the same findForm call that PENDING uses. That would leave three copies of the lookup and three nearly identical PollingStep constructions. Those copies are how the statuses could drift apart in the first place. Once cancelAction no longer depends on the status, mainAction is the only argument that differs between the branches, so the construction belongs in one place.

I therefore look up cancelAction once, right after actions is parsed, and let the when produce only mainAction. Each branch keeps its own search and its own early return of parseGenericStep, and ends with the form that it found. After the when, a single PollingStep is built from mainAction, cancelAction and the sections that all three statuses already share. The early returns leave the whole method, so the code after the when runs only if a main action exists.

I considered a private helper that takes the main action and builds the step. It would need the JSON, the typed properties, the actions and both forms as parameters, only to pass them straight on. Building the step at the end of the same method avoids that parameter list, and properties is still smart-cast to Properties.Polling there. The when stays exhaustive over PollingStatus without an else branch, because it is still used as an expression.

Take a FAILED poll with two forms, one of kind Continue and one of kind Cancel. Under the present lines the step has the Continue form as mainAction, null as cancelAction, and both forms in actions. Under the new lines mainAction and actions are the same, and cancelAction is the Cancel form. A DONE poll with a Redirect form and a Cancel form changes in the same way: the Redirect form remains mainAction, and cancelAction goes from null to the Cancel form.

Now take a FAILED poll whose only action is of kind Cancel. It has neither a Continue nor a Redirect form, so it falls back to parseGenericStep today, and it must keep doing so. Finding a cancel action earlier in the method does not change that, because cancelAction takes no part in the choice of mainAction. I do not want to promote a cancel form to main action, since a client may submit the main action without asking the user.

A pending poll behaves as before. With a Poll form and a Cancel form, both are exposed, and with only a Poll form cancelAction is null. The cancel lookup now runs before the search for the poll action instead of after it, but it only reads the parsed list, so the order has no effect on the result. If there is no poll action, the cancel form that was found is simply not used, and the generic step is returned.

RepresentationParser calls parsePollingStep with the JSON object and the type, and that signature does not change. The visible difference is limited to the value of cancelAction on done and failed polls that contain a cancel form. User interface code that shows a cancel button whenever cancelAction is set will probably start to show it for those polls too, which is the purpose of the change. It still has to be checked whether the documentation of PollingStep says that the field is for pending polls only, because that sentence would then need an update.

Several comments become false and have to change together with the code. The DONE branch states that cancelAction is always null, and the FAILED branch states that no cancel action is offered once polling has failed. Both statements go away, and the remark that the cancel action is optional moves to the shared lookup, where it covers all statuses. The KDoc of the method also gets a sentence about the rule, since it currently mentions only the requirement on the properties.

Tests should cover each status with and without a cancel form, and check mainAction, cancelAction and actions in every case. For DONE and FAILED the case with a cancel form is the new behaviour, and the case without one pins down that null is still returned. I would place the cancel form first in the JSON in at least one case, to prove that its position does not influence the main action. A FAILED poll with only a cancel form should still give a GenericRepresentationStep, which guards the boundary between the two kinds of action.

@@ -312,6 +312,8 @@
 
     /**
      * Parse a 'polling' step. This step requires the properties to be typed as a [Properties.Polling] type.
+     * The status decides which action becomes the main action. The cancel action does not depend on the status: it is
+     * exposed whenever the representation contains one.
      */
     @Suppress("LongMethod")
     fun parsePollingStep(jsonObject: JSONObject, type: RepresentationType): HaapiRepresentation {
@@ -332,9 +334,14 @@
         // reaches ActionParser along this path.
         val actions = jsonObject.list("actions", ActionParser::parse)
 
+        // The cancel action is optional and is looked up in the same way for every status. Without
+        // one, cancelAction is null.
+        val cancelAction = actions.findForm { it.kind is ActionKind.Cancel }
+
         // The when is exhaustive over PollingStatus with no else branch. Each status picks its own
-        // main action kind, and each falls back to the generic step if no such action exists.
-        return when (properties.status) {
+        // main action kind, and each falls back to the generic step if no such action exists. A
+        // representation that only has a cancel action therefore still becomes a generic step.
+        val mainAction = when (properties.status) {
             PollingStatus.PENDING -> {
                 // In a pending poll, the action with kind Poll becomes mainAction, which the step
                 // then exposes for the next poll request. A pending representation without one
@@ -348,19 +355,7 @@
                         )
                         return parseGenericStep(jsonObject, type)
                     }
-                // The cancel action is optional. Without one, cancelAction is null.
-                val cancelAction =
-                    actions.findForm { it.kind is ActionKind.Cancel }
-                PollingStep(
-                    mainAction = pollAction,
-                    cancelAction = cancelAction,
-                    metadata = MetadataParser.parse(jsonObject),
-                    actions = actions,
-                    messages = jsonObject.list("messages", UserMessageParser::parse),
-                    links = jsonObject.list("links", LinkParser::parse),
-                    properties = properties,
-                    rawJsonString = jsonObject.toString()
-                )
+                pollAction
             }
             // For DONE, the first action of kind Form or Redirect drives the next request. Any
             // other actions are kept in actions but are not chosen as mainAction.
@@ -376,18 +371,7 @@
                         // the typed PollingStep wrapper is lost.
                         return parseGenericStep(jsonObject, type)
                     }
-                // cancelAction is always null for DONE, even if the JSON includes a Cancel action.
-                // Such an action is still present in actions.
-                PollingStep(
-                    mainAction = action,
-                    cancelAction = null,
-                    metadata = MetadataParser.parse(jsonObject),
-                    actions = actions,
-                    messages = jsonObject.list("messages", UserMessageParser::parse),
-                    links = jsonObject.list("links", LinkParser::parse),
-                    properties = properties,
-                    rawJsonString = jsonObject.toString()
-                )
+                action
             }
             // For FAILED, the main action must be of kind Continue or Redirect. A Form kind
             // alone is not accepted here, even though it is accepted for DONE.
@@ -405,19 +389,22 @@
                         // even though the same action would be accepted for DONE.
                         return parseGenericStep(jsonObject, type)
                     }
-                // As with DONE, no cancel action is offered once polling has failed.
-                PollingStep(
-                    mainAction = action,
-                    cancelAction = null,
-                    metadata = MetadataParser.parse(jsonObject),
-                    actions = actions,
-                    messages = jsonObject.list("messages", UserMessageParser::parse),
-                    links = jsonObject.list("links", LinkParser::parse),
-                    properties = properties,
-                    rawJsonString = jsonObject.toString()
-                )
-            }
-        }
+                action
+            }
+        }
+
+        // Only mainAction depends on the status. Every other argument is obtained in the same way
+        // for all of them, so the step is built once here.
+        return PollingStep(
+            mainAction = mainAction,
+            cancelAction = cancelAction,
+            metadata = MetadataParser.parse(jsonObject),
+            actions = actions,
+            messages = jsonObject.list("messages", UserMessageParser::parse),
+            links = jsonObject.list("links", LinkParser::parse),
+            properties = properties,
+            rawJsonString = jsonObject.toString()
+        )
     }
 
     /**
